When the model list for a brand does not arrive, the user is stuck. A reply with an unknown status leaves the loading dialog up for good, text that is not JSON throws, an error reply leaves a blank screen after its toast, and a brand without models looks just as blank. The only way out is to leave and pick the brand again. In all these cases, and when the reply is only toasted raw, the dialog should close and the screen should say that no models came and let the user tap to load again. Filled lists and existing toasts stay as they are.

The screen has one job, which is to show the models of a brand, and today it handles only the case where that works. The callback onFailure parses the reply and acts on status "0" and "1". Each of those branches cancels the dialog itself, and nothing covers any other value. The request goes out once, from onCreate, so whatever happens to that reply is final for as long as the screen lives.

Take the reply {"status":"2"}. Under the present lines the status is "2", neither comparison matches, the method ends and the loading dialog is still showing over an empty list. With the new lines the dialog is cancelled before the status is looked at, the final else branch runs, and a notice in the middle of the screen says that the models could not be fetched and that a tap tries again.

Now take {"status":"1","list":[]}. Today the dialog closes, modelList becomes an empty list, the loop body never runs and an adapter over nothing is installed. The user sees a blank page and cannot tell a brand without models from a broken load. Afterwards the same adapter is still installed, but modelList.isEmpty() holds, so a different notice says that this brand has no models yet and offers to load again. I want two texts because the first case is a fault and the second is an answer.

Status "0" is milder but has the same gap. The toast with erroString passes in a few seconds and then the list is blank. I keep that toast exactly as it is and add the notice under it. I do not repeat the server's text in the notice, since the toast already carries it and erroString may be absent.

Unreadable text deserves the same treatment. The parameter is a plain string, and a callback named onFailure can probably be handed something like a connection error message. For the input "timeout", JSON.parseObject throws a JSONException before either cancel is reached. I wrap the parsing in readReply, which answers an empty JSONObject when the text is not JSON or parses to null. Its status is then null, neither comparison matches, and the reply falls into the same else branch as an unknown status. That keeps one path for everything the screen does not understand. The catch is limited to JSONException so that an unrelated fault is not swallowed.

A related case is status "1" with no list field at all. JSON.parseArray of null gives null, and the loop would fail on array.size(). I take the count as zero in that situation, so the reply counts as a brand with no models. An entry that does carry a NAME is handled by the same loop body as before, and the order of the models stays the order of the array.

The other callback, onSuccess, toasts the raw reply and cancels the dialog without filling anything. I do not know when the sender chooses it over onFailure; that still has to be checked in RequestSender. Whatever the rule is, the user ends up without models there too, so it shows the fault notice as well, but only while modelList is empty. That condition matters if both callbacks should ever fire for one request: a notice must not lie on top of a filled list. To make the check safe before any reply has come, modelList starts out as an empty list instead of null.

For the view itself, ListView.setEmptyView looks like the obvious tool, but I decide against it. It treats a missing adapter as empty, so the notice would already appear behind the dialog during the first load, and it cannot distinguish a fault from an empty answer. A header row inside the list is also possible, yet it would shift the positions that the item listener receives. A TextView added with addContentView, centred and only as large as its text, avoids both and needs no change to the layout resource, which from its name csy_activity_citys is probably shared with a city screen. Because it wraps its content, it should leave the title bar and the back button reachable.

Loading again has to be the same operation as loading the first time, so the dialog moves into loadModels. Each call hides the notice, creates a fresh LoadingDialog, shows it and then sends the request with the id from the Intent. Creating a new dialog each time means I do not depend on whether LoadingDialog can be shown again after cancel. Showing it before sending also closes a small gap: today the request is sent before loadingDialog is assigned, so a callback arriving during send would meet a null field in onFailure.

Repeated taps do not pile up requests. The notice is gone as soon as loadModels starts, and it returns only when a reply has been handled without yielding models. If the user dismisses the dialog while waiting, the notice stays hidden until the reply arrives, and cancelling the already dismissed dialog does no harm. A successful second attempt fills the list as usual, and the notice is already hidden by then.

Nothing changes for the rest of the program. The close listener and the item listener each hold a ListCarModel and get the same object as before; the new methods are private, and the request type and its parameters are untouched. The comment about other statuses leaving the dialog open stops being true, so it goes, and the description at the top of the class has to mention the notice and the tap.

A test should call onFailure with status "2", with "timeout", with status "0" and with status "1" and an empty list, and check each time that the dialog is closed and the notice is visible. It should then perform a click on the notice and check that exactly one further request goes out with the same id and that the notice is hidden. A last case with two entries should give two rows in order and no notice, and a following onSuccess should leave it that way.

@@ -3,19 +3,24 @@
  * starting Intent under "id". onCreate sends the getFavCarModelBybrand request, shows a loading
  * dialog and attaches the item and back listeners. The reply is handled in onFailure: status "1"
  * fills modelList with one NAME map per entry and installs a new adapter, status "0" shows the
- * server's error text, and both close the dialog. onSuccess only logs and toasts the raw reply.
+ * server's error text, and every reply closes the dialog. onSuccess logs and toasts the raw reply.
+ * Whenever no models are there to list, a notice in the middle of the screen says so, and tapping
+ * it sends the request again.
  */
 package com.valvaria.carbaby.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valvaria.carbaby.R;
 import com.valvaria.carbaby.adapter.CityListAdapter;
@@ -33,10 +38,47 @@
     private CityListAdapter adapter;
     private ListView listView;
     private final int pageSize = 10;
-    private ArrayList modelList;
+    private ArrayList modelList = new ArrayList();
     private LoadingDialog loadingDialog;
+    private TextView notice;
+
+    // Lies centred over the list and is only as large as its text, so the title bar stays usable.
+    private void addNotice() {
+        notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(16);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModels();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showNotice(String text) {
+        notice.setText(text);
+        notice.setVisibility(View.VISIBLE);
+    }
+
+    // Text that is not JSON gives an empty object, which is then treated like an unknown status.
+    private JSONObject readReply(String response) {
+        try {
+            JSONObject reply = JSON.parseObject(response);
+            return reply == null ? new JSONObject() : reply;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
     private void loadModels() {
+        notice.setVisibility(View.GONE);
+        loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
+        loadingDialog.show();
         requestHelper.setUrl("http://203.0.113.10/app/userAction");
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "getFavCarModelBybrand");
@@ -54,22 +96,26 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        if (modelList.isEmpty()) {
+            showNotice("未能获取车型，点击重试");
+        }
     }
 
     @Override
     public void onFailure(String response) {
         Logger.info(response);
-        JSONObject jsonObject=JSON.parseObject(response);
+        loadingDialog.cancel();
+        JSONObject jsonObject=readReply(response);
         String status=jsonObject.getString("status");
-        // Statuses other than "0" and "1" leave the dialog showing and the list unchanged.
         if("0".equals(status)){
-            loadingDialog.cancel();
             showToast(jsonObject.getString("erroString"));
+            showNotice("未能获取车型，点击重试");
         }else if("1".equals(status)){
-            loadingDialog.cancel();
             modelList = new ArrayList();
             JSONArray array= JSON.parseArray(jsonObject.getString("list"));
-            for (int i=0;i<array.size();i++){
+            // A reply without a list counts as a brand without models.
+            int count = array == null ? 0 : array.size();
+            for (int i=0;i<count;i++){
                 // Unlike the brand list, each entry keeps only NAME; the id is not copied into the
                 // map.
                 HashMap map =new HashMap();
@@ -80,6 +126,11 @@
             }
             adapter = new CityListAdapter(this, modelList);
             listView.setAdapter(adapter);
+            if (modelList.isEmpty()) {
+                showNotice("该品牌暂无车型，点击重新加载");
+            }
+        }else{
+            showNotice("未能获取车型，点击重试");
         }
     }
 
@@ -95,9 +146,8 @@
 
         listView = (ListView) findViewById(R.id.lv_list);
         requestHelper = new RequestSender(this);
+        addNotice();
         loadModels();
-        loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
-        loadingDialog.show();
 
         listView.setOnItemClickListener(new ListCarModelItemListener(this));
     }
